The engine wrapper turns every native status into a plain true or false, so when create, process, pause or another call fails, the caller cannot tell what the native library actually reported or which call reported it. The two surface-texture process methods also fail silently, without saying why. I want callers to be able to find out, after any call that returns success or failure, which operation ran and the exact status the library returned. Existing callers that only check the boolean should keep working exactly as they do now.

Every instance method here that can fail, apart from the two surface-texture methods, follows one shape: call a native method that returns an int, compare the int with 0, return the result of the comparison. create, detectFaces, process, processByGraphicBuffer, pause, resume and getFaces all do this. The header comment says so too: a status of 0 becomes true and anything else becomes false. The int itself is thrown away inside the wrapper. A caller such as the HAL handler gets bSucc from create and bProcess from process and can only branch on them. It cannot log or react to the reason for a failure, because the reason never leaves this class.

Only two methods pass through something richer. getFacesCnt returns a count, not a status, and the static doCalibration returns its raw native code. So the class already shows that a raw status is sometimes worth keeping. The boolean methods are simply the ones where nobody has found a way to keep it yet.

The first idea the code suggests is to change each method to return the int, the way doCalibration does. That would break the HAL handler, which assigns the results of create and process to boolean variables. It would also push every caller into repeating the == 0 test. The booleans are a good everyday interface. What is missing is a way to get at the detail behind them. So the boolean results stay, and the wrapper also records what it already receives.

I will keep the most recent status on the instance. I need to store two things together: the operation that produced the status and the raw code. A code alone is ambiguous. If a caller does process and then pause and later sees a 3, it cannot tell which call the 3 came from. The caller could be the camera thread or some other thread reading for diagnostics. If the operation and the code sit in two separate fields, such a reader could see the operation from one call next to the code from another. So I put them in a small immutable nested class, Status, with getOperation, getCode and isSuccess, and hold the current instance in one volatile field. Each write replaces the whole object, so a reader always gets a consistent pair without any locking. isSuccess uses the same code == 0 test that the booleans use, so the two can never disagree.

The operations are a public enum with one constant per status-returning wrapper: CREATE, DETECT_FACES, PROCESS_IMAGE, PROCESS_BY_GRAPHIC_BUFFER, the two surface-texture entry points, PAUSE, RESUME and GET_FACES. There is also NONE for "nothing yet". The initial field value is a shared Status of NONE with code 0, so getLastStatus never returns null and callers need no null check.

A private helper, recordStatus, takes the operation and the code, stores a new Status, and returns code == 0. Each boolean method then calls that helper where it used to compare with 0 directly. This keeps the rule that 0 means success in one place instead of seven. It also makes it impossible for a method to store one status and return a boolean computed from another.

processFromSurfaceTexture and processToImageFromSurfaceTexture have no native counterpart and return false outright. If they left the stored status alone, a caller that checks the status after one of them fails would see the result of some earlier call. That could even be a success, which would be misleading. So they record their own operation with a Java-side code, STATUS_NOT_SUPPORTED. I set it to Integer.MIN_VALUE. The wrapper does not interpret native codes, so I cannot rule out that the library returns small negative values like -1. MIN_VALUE is very unlikely to clash. Because it is not 0, the helper still returns false, and these two methods keep returning false exactly as they do today.

destroy takes no context and returns nothing. After it runs, a status from the destroyed engine says nothing useful about the next engine, so destroy resets the stored status to the NONE entry. I considered keeping the last status across destroy so that a failed create could still be inspected after cleanup. But a caller that wants that detail can read it before calling destroy. A stale CREATE status surviving into the next engine's life would be more confusing than helpful.

Some calls leave the status untouched: setConfiguration and setShowFaceRectangles, whose natives return void, and getFacesCnt, whose result is a count. Treating a face count as a status would be wrong, since two faces would look like a failure. The javadoc of getLastStatus says which calls change it and which do not. The static methods have no instance to record into, and doCalibration already returns its raw code, so they stay as they are.

Two examples. Suppose NtvPause returns 5. Today pause() returns false and the 5 is lost. With the change, pause() still returns false, and getLastStatus() returns a Status whose operation is PAUSE, whose code is 5, and whose isSuccess is false. getLastStatusCode() also gives 5. In the second example the handler calls process(1, beautyImage, null, 0) and the native side returns 0. Today that gives true. Afterwards it still gives true, and the stored status becomes PROCESS_IMAGE with code 0. That replaces whatever was there before, for example a CREATE status with code 0 from earlier setup.

The HAL handler's existing lines still compile and behave as before. They call create, process, pause, resume, setConfiguration and destroy and use the same boolean or void results. No native signature changes. The format is still passed as an ordinal, and no flag or constant value moves. The new public names are the enum, the Status class, STATUS_NOT_SUPPORTED, getLastStatus and getLastStatusCode. They only add to the class.

The header comment currently describes only the boolean conversion. I will extend it to say that the raw status of the latest such call is kept together with the operation that produced it. The comment above NtvCreate, which says create treats only 0 as success, stays true.

A test should pin down several things. A freshly constructed object reports NONE with code 0. Each boolean method records its own operation and returns true exactly when the recorded code is 0. Both surface-texture methods return false and record STATUS_NOT_SUPPORTED under their own operation. destroy resets to NONE. setConfiguration, setShowFaceRectangles and getFacesCnt leave a previously recorded status unchanged. Exercising the native paths needs the library loaded, so those cases probably belong in an instrumented test. The surface-texture cases, and the NONE state before any call, can be checked without the engine running.

@@ -3,8 +3,9 @@
  * the class is first initialized. Instance methods forward to native methods that take the stored
  * context handle mCtx, except the ones that create and destroy the engine, which take none. Each
  * method that returns boolean turns a native status of 0 into true and any other status into
- * false. Static methods report library versions and type, and run calibration, without needing an
- * instance.
+ * false, and keeps the raw status of the latest such call, together with the operation that
+ * produced it, for getLastStatus(). Static methods report library versions and type, and run
+ * calibration, without needing an instance.
  */
 package com.syteza.camera.lcaf.beauty.fotonation.vfb;
 
@@ -96,6 +97,68 @@
     public static final int EFFECT_20 = 20;
     public static final int EFFECT_21 = 21;
 
+    /**
+     * Status recorded for the surface-texture entry points, which have no native counterpart and
+     * always return false. Integer.MIN_VALUE is chosen so that it is not mistaken for a code
+     * reported by the native library, whose codes are not otherwise interpreted here.
+     */
+    public static final int STATUS_NOT_SUPPORTED = Integer.MIN_VALUE;
+
+    /**
+     * Names the wrapper call that produced a recorded status.
+     */
+    public enum Operation {
+        /* No status-returning call since construction or destroy() */
+        NONE,
+        CREATE,
+        DETECT_FACES,
+        PROCESS_IMAGE,
+        PROCESS_BY_GRAPHIC_BUFFER,
+        PROCESS_FROM_SURFACE_TEXTURE,
+        PROCESS_TO_IMAGE_FROM_SURFACE_TEXTURE,
+        PAUSE,
+        RESUME,
+        GET_FACES
+    }
+
+    /**
+     * Immutable record of one status-returning call: which operation ran and the raw code it
+     * produced. The pair is published as a single object, so a reader on another thread never sees
+     * the operation of one call together with the code of another.
+     */
+    public static final class Status {
+        private final Operation mOperation;
+        private final int mCode;
+
+        Status(Operation operation, int code) {
+            mOperation = operation;
+            mCode = code;
+        }
+
+        /**
+         * The wrapper call that produced this status.
+         */
+        public Operation getOperation() {
+            return mOperation;
+        }
+
+        /**
+         * The raw native status, or STATUS_NOT_SUPPORTED for calls with no native counterpart.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * True when the code is 0, the same test the boolean wrapper methods apply.
+         */
+        public boolean isSuccess() {
+            return mCode == 0;
+        }
+    }
+
+    private static final Status STATUS_NONE = new Status(Operation.NONE, 0);
+
 
 
     // Link shared library
@@ -160,6 +223,20 @@
     // Native engine context handle
     private long mCtx;
 
+    /**
+     * Status of the most recent call that returns a native status; volatile so that a thread other
+     * than the one driving the engine reads the latest value.
+     */
+    private volatile Status mLastStatus = STATUS_NONE;
+
+    /**
+     * Stores the status of a call and turns it into the boolean the public method returns.
+     */
+    private boolean recordStatus(Operation operation, int code) {
+        mLastStatus = new Status(operation, code);
+        return code == 0;
+    }
+
 
     /**
      * The format is sent as its enum ordinal, so the native side depends on the declaration order
@@ -167,7 +244,7 @@
      */
     public boolean create(Size inputSize, FNImage.Format inputImageFormat, int flags, String modelsPath, AssetManager assetManager) {
         int res = NtvCreate(inputSize.Width, inputSize.Height, inputImageFormat.ordinal(), flags, modelsPath, assetManager);
-        return res == 0;
+        return recordStatus(Operation.CREATE, res);
     }
 
 
@@ -180,6 +257,8 @@
     public void destroy() {
         // No context handle is passed; the native side releases the engine on its own.
         NtvDestroy();
+        // A status from the destroyed engine says nothing about the next one.
+        mLastStatus = STATUS_NONE;
     }
 
     /**
@@ -187,23 +266,28 @@
      */
     public boolean detectFaces(int processMode, FNImage src, int flags) {
         int res = NtvDetectFaces(mCtx, processMode, src, flags);
-        return res == 0;
+        return recordStatus(Operation.DETECT_FACES, res);
     }
 
     public boolean process(int processMode, FNImage src, VfbFaceArray thumbs, int flags) {
-        return NtvProcessImage(mCtx, processMode, src, thumbs, flags) == 0;
+        return recordStatus(Operation.PROCESS_IMAGE,
+                NtvProcessImage(mCtx, processMode, src, thumbs, flags));
     }
 
     public boolean processByGraphicBuffer(FNImage buffer, int textureId) {
-        return NtvProcessImageByGraphicBuffer(mCtx, buffer, textureId) == 0;
+        return recordStatus(Operation.PROCESS_BY_GRAPHIC_BUFFER,
+                NtvProcessImageByGraphicBuffer(mCtx, buffer, textureId));
     }
 
     public boolean processFromSurfaceTexture(float[] mtx, int textureId) {
-        return false;
+        // Not backed by the native library; the failure is recorded so a later status query does
+        // not report the outcome of an earlier call instead.
+        return recordStatus(Operation.PROCESS_FROM_SURFACE_TEXTURE, STATUS_NOT_SUPPORTED);
     }
 
     public boolean processToImageFromSurfaceTexture(float[] mtx, int textureId) {
-        return false;
+        // Not backed by the native library; recorded the same way as processFromSurfaceTexture.
+        return recordStatus(Operation.PROCESS_TO_IMAGE_FROM_SURFACE_TEXTURE, STATUS_NOT_SUPPORTED);
     }
 
     /**
@@ -217,7 +301,7 @@
      * Pauses processing.
      */
     public boolean pause() {
-        return NtvPause(mCtx) == 0;
+        return recordStatus(Operation.PAUSE, NtvPause(mCtx));
     }
 
     /**
@@ -225,7 +309,8 @@
      * create.
      */
     public boolean resume(int imageWidth, int imageHeight, FNImage.Format imageFormat) {
-        return NtvResume(mCtx, imageWidth, imageHeight, imageFormat.ordinal()) == 0;
+        return recordStatus(Operation.RESUME,
+                NtvResume(mCtx, imageWidth, imageHeight, imageFormat.ordinal()));
     }
 
     public int getFacesCnt() {
@@ -237,7 +322,24 @@
      * Fills the caller-supplied faces array and returns true when the native status is 0.
      */
     public boolean getFaces(VfbFaceArray faces) {
-        return NtvGetFaces(mCtx, faces) == 0;
+        return recordStatus(Operation.GET_FACES, NtvGetFaces(mCtx, faces));
+    }
+
+    /**
+     * Returns the operation and raw native status of the most recent call that returns a status,
+     * or an entry with Operation.NONE and code 0 when there has been none since construction or
+     * destroy(). Calls that return nothing or a count (setConfiguration, setShowFaceRectangles,
+     * getFacesCnt) leave it unchanged. Never returns null.
+     */
+    public Status getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * Shortcut for getLastStatus().getCode().
+     */
+    public int getLastStatusCode() {
+        return mLastStatus.getCode();
     }
 
     public static String GetEmbeddedProgramsGpu() {
